The bridge tests mostly check each call once, on its happy path, and leave the promises made in their own comments unchecked. Nothing shows that the device id stays the same across calls, a new process, or a changed ANDROID_ID, even though it is "made once a process and kept in prefs". Nothing shows that a later ad config or user refresh replaces the earlier one, that bad JSON leaves the ad-close flag and account registration alone, or that login, back and loading answer correctly more than once. These cases should be covered so regressions in repeated use are caught.

Most cases in this class drive one bridge call through the host once and check the first answer. That covers the shape of each answer but not what happens on the second and later calls. For this bridge, the later calls matter most. The script calls getDeviceId, login, adConfig and refreshUserInfo whenever it likes. Back presses arrive one after another. Each of these calls either keeps state or should answer the same way every time.

The device id has the biggest gap. The comment on forgetDeviceId says the id is made once per process and kept in prefs. The helper clears both the "device_id" preferences and the static "uuid" and "instance" fields of DeviceUuidFactory. No test relies on the prefs half of that claim. deviceIdAndLogin only checks that the id is not empty. deviceIdWithoutAndroidId only checks the telephony-derived id with a source digit of 2. If the factory stopped reading prefs and rebuilt the id from ANDROID_ID on every process start, every case would still pass. Yet a user whose ANDROID_ID changes, for example after a reset, would get a new id.

To pin this down, I split the reset into two parts. One part forgets only what the process holds in memory: it nulls the two static fields by reflection, as the existing loop already does. The other part is the full fresh-install reset, which clears prefs and then calls the first part. forgetDeviceId keeps its name, its comment and its behaviour, so deviceIdWithoutAndroidId and its finally block work as before.

The new device case starts from a fresh install and reads the id once. It reads it again in the same process, then forgets only the in-memory id. Next it writes a different ANDROID_ID, "a1b2c3d4e5f60718", and reads the id a third time. Today nothing asserts anything after such a sequence. After the change, all three reads must equal the first id, because the stored value has to win over the changed setting. A finally block resets the stored and in-memory device id, the same way deviceIdWithoutAndroidId does, so later cases see a fresh install.

Reading the id takes several lines. deviceIdWithoutAndroidId currently takes the first script starting with "window.AppNative.getDeviceInfoCallback(" and parses its first argument. When getDeviceId is called three times, the first matching script would always be the first answer, so the later reads would prove nothing. I add a small helper that makes the call, notes how many scripts existed before it, and searches only the scripts added by that call, newest first. It parses the first argument with the existing args method. If the call produced no device info script, the helper fails with the list of scripts. deviceIdWithoutAndroidId switches to this helper, which also removes its one-off stream expression. Its expected value is unchanged: "2" plus the id from the telephony number with its first character dropped.

Next, adConfig. adConfigStored checks that the ids, the ad-close flag and accountRegister are stored. It also checks that "{bad" answers true and leaves splash_ad at "s1". The test comment says bad JSON "stores nothing", but only one of the five values is checked afterwards. I add checks that banner_ad and video_ad still read "b1" and "v1", the ad-close flag is still true, and AppNative.accountRegister is still true after the bad call.

The ad-close flag is read by reflecting on PrefsHelper's "prefs" field, because PrefsHelper has no boolean getter. That reflection is needed twice in adConfigStored and again in the new case, so it moves into one static helper. The helper keeps the existing comment about why reflection is used. It reads AdConstants.AD_CLOSE_TAG with a default of false, exactly as the inline code does now.

The new adConfig case sends the known config first, with ids "s1", "b1" and "v1" and both flags true. It then sends a second config with "s2", "b2", "v2" and both flags false, and requires that second call to answer true. After that it expects the new ids in prefs, the ad-close flag false, and accountRegister false. This pins down that a later config overwrites the earlier one, including turning the flags off again, instead of only ever setting them. accountRegister is a static on AppNative and probably survives between cases in the same run. That is why the case sets it true itself before turning it off, so it does not depend on which cases ran first.

For refreshUserInfo, the existing case stores one VIP user and checks that a banner request gets no bannerAdCallback and leaves rlBanner not visible. I add a case that stores user "u-7" with 12 gold, then "u-8" with 3 gold, and expects the holder to report "u-8" and 3. It then repeats the banner request and checks that it is still suppressed. The second user is also a VIP, so the expected banner result is the one already established. I don't guess how a non-VIP banner answers, since nothing here shows that script.

Then the scripts that should answer every time. showCocosLoading is checked only with "true", giving "window.AppNative.showLoading(true)". The argument seems to pass straight through, so "false" should give "window.AppNative.showLoading(false)". Checking that catches a hard-coded true. login is checked once against "window.AppNative.loginCallback();". I call it a second time and count the scripts equal to that string. The count must be 2, which shows the second login is answered and not swallowed by some one-shot state.

backKeyAndFinishGame presses back once and expects "window.AppNative.onBackPress()" before finishGame. Its comment says back goes to the script until finishGame. I press back a second time and count onBackPress scripts: two presses must give two. The rest of that case stays as it is. It still records the script count before finishGame, checks that the activity is finishing afterwards, and checks that finishGame itself posts no script, so the recorded count now includes both back scripts.

I considered other places and left them out. sendFirebaseLog could check a "complete" event without "p", and printAliLog could try a third argument of true. But nothing in these lines says what those should produce, and guessing would make the cases assert behaviour no one has defined. The toast keys are the same: only the three known strings are safe to assert.

Every existing assertion stays. Lines move only where a helper now reads a value, and every value read that way is checked against the same expectation as before. The new cases use only what the file already calls: host.call, host.scripts, host.lastScript, host.find, host.back, PrefsHelper.getString, UserInfoHolder's uuid and gold, AppNative.accountRegister, Settings.Secure and the existing reflection on DeviceUuidFactory and PrefsHelper. List is already imported, so no new imports are needed.

@@ -68,6 +68,8 @@
 
         host.call("login", "");
         assertEquals("window.AppNative.loginCallback();", host.lastScript());
+        host.call("login", "");
+        assertEquals(2, host.scripts().stream().filter("window.AppNative.loginCallback();"::equals).count());
     }
 
     /** Device info on a device without an ANDROID_ID: the id comes from the telephony device id, source digit 2. */
@@ -77,18 +79,50 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         forgetDeviceId();
         try {
-            host.call("getDeviceId", "");
             String imeiId = UUID.nameUUIDFromBytes("865123045678901".getBytes("utf8")).toString();
-            String script = host.scripts().stream().filter(s -> s.startsWith("window.AppNative.getDeviceInfoCallback(")).findFirst().get();
-            assertEquals("2" + imeiId.substring(1), args(script).get(0).getAsString());
+            assertEquals("2" + imeiId.substring(1), deviceId());
         } finally {
             forgetDeviceId();
         }
+    }
+
+    /** The id is made once: later calls, a new process and a changed ANDROID_ID all get the id first handed out. */
+    @Test
+    public void deviceIdKeptAcrossCallsAndProcesses() throws Exception {
+        forgetDeviceId();
+        try {
+            String first = deviceId();
+            assertFalse(first.isEmpty());
+            assertEquals(first, deviceId());
+            forgetDeviceIdInProcess();
+            Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+            assertEquals(first, deviceId());
+        } finally {
+            forgetDeviceId();
+        }
+    }
+
+    /** Asks for device info and returns the id handed to the script by that call. */
+    private String deviceId() throws Exception {
+        int before = host.scripts().size();
+        host.call("getDeviceId", "");
+        List<String> scripts = host.scripts();
+        for (int i = scripts.size() - 1; i >= before; i--) {
+            if (scripts.get(i).startsWith("window.AppNative.getDeviceInfoCallback(")) {
+                return args(scripts.get(i)).get(0).getAsString();
+            }
+        }
+        throw new AssertionError("no device info callback in " + scripts);
     }
 
     /** The device id is made once a process and kept in prefs: forget both, as on a fresh install. */
     private static void forgetDeviceId() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("device_id", 0).edit().clear().commit();
+        forgetDeviceIdInProcess();
+    }
+
+    /** Forget only the id held in memory, as a new process would; the prefs keep theirs. */
+    private static void forgetDeviceIdInProcess() throws Exception {
         for (String name : new String[]{"uuid", "instance"}) {
             Field field = DeviceUuidFactory.class.getDeclaredField(name);
             field.setAccessible(true);
@@ -104,13 +138,34 @@
         assertEquals("s1", prefs.getString("splash_ad"));
         assertEquals("b1", prefs.getString("banner_ad"));
         assertEquals("v1", prefs.getString("video_ad"));
-        // PrefsHelper has no boolean getter: read the flag from the preferences it writes
-        Field prefsField = PrefsHelper.class.getDeclaredField("prefs");
-        prefsField.setAccessible(true);
-        assertTrue(((SharedPreferences) prefsField.get(prefs)).getBoolean(AdConstants.AD_CLOSE_TAG, false));
+        assertTrue(adCloseFlag());
         assertTrue(AppNative.accountRegister);
         assertEquals(true, host.call("adConfig", "{bad"));
         assertEquals("s1", prefs.getString("splash_ad"));
+        assertEquals("b1", prefs.getString("banner_ad"));
+        assertEquals("v1", prefs.getString("video_ad"));
+        assertTrue(adCloseFlag());
+        assertTrue(AppNative.accountRegister);
+    }
+
+    /** A later config replaces the ids and turns the ad-close flag and accountRegister off again. */
+    @Test
+    public void adConfigReplacedByLaterConfig() throws Exception {
+        host.call("adConfig", "{\"splash_ad\":\"s1\",\"banner_ad\":\"b1\",\"video_ad\":\"v1\",\"ad_close\":true,\"account_register\":true}");
+        assertEquals(true, host.call("adConfig", "{\"splash_ad\":\"s2\",\"banner_ad\":\"b2\",\"video_ad\":\"v2\",\"ad_close\":false,\"account_register\":false}"));
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        assertEquals("s2", prefs.getString("splash_ad"));
+        assertEquals("b2", prefs.getString("banner_ad"));
+        assertEquals("v2", prefs.getString("video_ad"));
+        assertFalse(adCloseFlag());
+        assertFalse(AppNative.accountRegister);
+    }
+
+    /** PrefsHelper has no boolean getter: read the ad-close flag from the preferences it writes. */
+    private static boolean adCloseFlag() throws Exception {
+        Field prefsField = PrefsHelper.class.getDeclaredField("prefs");
+        prefsField.setAccessible(true);
+        return ((SharedPreferences) prefsField.get(PrefsHelper.getInstance())).getBoolean(AdConstants.AD_CLOSE_TAG, false);
     }
 
     /** The user is stored; a VIP user gets no banner. */
@@ -124,11 +179,25 @@
         assertTrue(host.find("rlBanner").getVisibility() != View.VISIBLE);
     }
 
+    /** A later refresh replaces the stored user; still a VIP, still no banner. */
+    @Test
+    public void refreshUserInfoReplacesUser() throws Exception {
+        host.call("refreshUserInfo", "{\"uuid\":\"u-7\",\"nickname\":\"Ann\",\"is_vip\":1,\"gold\":12}");
+        host.call("refreshUserInfo", "{\"uuid\":\"u-8\",\"nickname\":\"Bo\",\"is_vip\":1,\"gold\":3}");
+        assertEquals("u-8", UserInfoHolder.getInstance().getUserInfo().uuid);
+        assertEquals(3, UserInfoHolder.getInstance().getUserInfo().gold);
+        host.call("showBannerAD", "{\"show\":true}");
+        assertFalse(host.scripts().toString(), host.scripts().toString().contains("bannerAdCallback"));
+        assertTrue(host.find("rlBanner").getVisibility() != View.VISIBLE);
+    }
+
     /** Loading, IMEI, toasts by key or as given, ali log and attribution results, strings quoted for the script. */
     @Test
     public void scriptAnswersAndToasts() throws Exception {
         host.call("showCocosLoading", "true");
         assertEquals("window.AppNative.showLoading(true)", host.lastScript());
+        host.call("showCocosLoading", "false");
+        assertEquals("window.AppNative.showLoading(false)", host.lastScript());
         host.call("setIMEI", "");
         assertTrue(host.lastScript(), host.lastScript().startsWith("window.AppNative.setIMEI("));
         assertEquals("5adf10115af2f31fdc3339b3256fb702", args(host.lastScript()).get(0).getAsString());
@@ -173,6 +242,8 @@
     public void backKeyAndFinishGame() throws Exception {
         host.back();
         assertEquals("window.AppNative.onBackPress()", host.lastScript());
+        host.back();
+        assertEquals(2, host.scripts().stream().filter("window.AppNative.onBackPress()"::equals).count());
         assertFalse(host.top().isFinishing());
         int scripts = host.scripts().size();
         host.call("finishGame", "");
